The linkage tests cover too little. The general linkage test sends one schedule, at 07:00 on one weekday in an area east of GMT. It never tries a start time that stays on the same day, a start time in an area west of GMT, or a day mask whose bit has to wrap around when shifted a day. Neither linkage test checks that a delete actually removes the schedule. The light linkage test never checks that adding raises the stored count by one. When a schedule is missing from the listing, both tests fail with a bare null dereference instead of a clear message. The tests should cover each of these cases.

Today the general linkage test builds one GeneralLinkageScheduleBean with a start time of 7 * 60 and a weeks mask of 0x02, and sets the area to Asia/Shanghai. It adds the schedule and lists schedules with arguments 0 and 50. It then picks its entry by name and asserts that 420 and 0x02 come back. The comment next to it says what happens in transit: 07:00 at +8 goes out as 23:00 GMT, which is 1380, and the day mask moves a day back. So a single fixed pair of inputs exercises the conversion that the SDK probably applies on the way out and undoes on the way in.

That one pair covers only one branch of the conversion: a start time that crosses midnight backwards, on a day bit that has a lower neighbour. Take 12:00 at +8. It becomes 720 − 480 = 240 GMT on the same day, and the mask must not move at all. A conversion that always shifted the mask whenever the offset was positive would pass today's test and fail this one.

A mask of 0x01 moved a day back has nowhere lower to go. It has to wrap around the mask, and the listing has to undo that wrap. An off-by-one in the wrap is exactly the bug a single 0x02 case cannot show.

The other direction is not touched at all. With the area set to America/New_York, 22:00 local is 02:00 or 03:00 GMT on the next day, depending on daylight saving. The start time therefore goes out as 120 or 180 and the mask moves a day forward. Either way the round trip must give back 1320 and the original mask. A top day bit of 0x40, which is probably the highest bit of a seven-day mask, has to wrap forward to the bottom and come back as 0x40.

The straightforward way to get these cases is to turn the body of the current test into a private helper. It takes the area, the start time and the weeks mask. Each case then becomes a short test method that calls the helper and carries a comment with the arithmetic for its own input. The existing test keeps its name, generalLinkageAddQueryDelete, and its exact inputs: Asia/Shanghai, 420 and 0x02. The 07:00 comment moves into it, so what ran before still runs. I prefer this to copying the whole bean-building block into every test. The triggers, actuators, trigOptr, duration and the enable flag are the same in every case, and duplicating them five times would bury the one line that differs. A JUnit parameterized runner would also work. But the file uses plain @Test methods extending SdkTest, and switching runners for one group of cases would change how the whole class runs.

Inside the helper, setArea(area) replaces the fixed Asia/Shanghai string. setWeeks(weeks) and setStartTime(startTime) replace the literals, and the two read-back assertions compare against the parameters. The comment that names "Start time 420 and weeks 0x02" becomes false once the values vary, so it now speaks of the start time and weeks generally. The name comment said the name is unique "per run". With several tests in one run, the name is now built once per call, so the comment says per call. The nanoTime suffix still separates entries between calls. Even a leftover entry from an earlier run with the same suffix is unlikely, and it would not match the current call's name except by that same chance as today.

The second gap is the delete. Both linkage tests assert only that the delete reply's isResult() is true. A gateway or an SDK path that acknowledged the delete without removing anything would pass. It would also let the schedule list grow across runs, which the existing comment says the delete is meant to prevent. For the general linkage case, the helper calls reset() after the 1218 reply. It then lists schedules again with the same 0 and 50 and asserts that no entry carries this call's name. The reset is needed because 1215 has already been awaited once. The other tests in the class call reset() before awaiting a code a second time, and I follow the same pattern.

Finding an entry by name now happens twice, once after the add and once after the delete. So the loop moves into a small static method that returns the matching bean or null. After the delete the listing may well be empty. I don't know for certain that getSchedules() returns an empty list rather than null in that case, so the finder returns null when there is no list. The post-delete check then reads as "not listed" rather than throwing.

For the light linkage test the natural measure is the count, since the test already asks for it to size the 1159 query. I read the count once before the add and reset. The add and its 1160 reply are unchanged, and then I assert that the next count equals the first count plus one. After the delete, the count is asked again and must equal the first count. That pins down both directions. An add that silently replaced an existing entry would not raise the count, and a delete that only answered success would not lower it. Re-listing the light schedules after the delete would be weaker here: when the baseline count is zero, the query would be sized to zero entries, and I can't be sure the gateway answers such a query. The count avoids that case.

The existing reset() before SmartLightDeleteLinkageSchedule already clears the 1158 reply seen after the add. So the final count can be awaited without a further reset. I keep the first count as a LinkageScheduleCountBean rather than pulling it into a primitive. That avoids assuming the exact return type of getCount(); the test already passes it straight into SmartLightQueryLinkageSchedule.

The third weakness is small but real. In both tests, if the listing does not contain the entry, stored stays null and the next line throws a NullPointerException on getActuators() or getTrigger(). An assertNotNull with a message naming the missing name or action makes such a failure say what went wrong. It adds a check without loosening any. assertNotNull and assertNull come from org.junit.Assert like the existing static imports, so two imports join the list in alphabetical order.

The header comment speaks of "Both linkage tests". There are now more linkage tests, and they also confirm the removal, so the comment gains a sentence on the second listing or count and on the east and west area cases. None of the SDK calls change. Every method used, including GeneralLinkageQuerySchedule, SmartLightQueryLinkageScheduleCount and reset, is already called in this file in the same way. The listing is still capped at 50 entries, as today. If a gateway held more than 50 general linkage schedules, a new entry could fall outside that page. Each call deletes what it adds, which keeps that from building up through these tests.

What the new tests pin down: every area, start time and mask pair lists back exactly as given, a deleted general schedule is absent from a fresh listing, and the light linkage count moves up by one on add and back on delete. A listing that lacks the entry now fails with a message that names it.

@@ -2,8 +2,11 @@
  * Exercises the thermostat, air-conditioner, price and linkage commands of the SDK. Each test
  * reads the current value, writes one that differs from it, and reads it back through the listener
  * codes, so a pass cannot rest on a value left by an earlier run. Values are chosen from the
- * current reading or from System.nanoTime. Both linkage tests find their own entry among the
- * listed schedules by a unique name or action, and delete it at the end.
+ * current reading or from System.nanoTime. The linkage tests find their own entry among the
+ * listed schedules by a unique name or action, delete it at the end, and then check through a
+ * second listing or count that it is gone. The general linkage cases run one schedule each
+ * through areas east and west of GMT, so start times that cross midnight and day masks that wrap
+ * must survive the conversion in both directions.
  */
 package owon.sdk.util;
 
@@ -30,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Thermostat, air-conditioner, energy and linkage jobs of the gateway SDK. */
@@ -101,7 +106,43 @@
 
     @Test
     public void generalLinkageAddQueryDelete() throws Exception {
-        // The name is unique per run, so it identifies this schedule among any others the gateway
+        // 07:00 at +8 goes out as 23:00 GMT (1380) with the day mask a day back, and lists back as 07:00
+        generalLinkageRoundTrip("Asia/Shanghai", 7 * 60, 0x02);
+    }
+
+    @Test
+    public void generalLinkageSameDayKeepsStartAndMask() throws Exception {
+        // 12:00 at +8 goes out as 04:00 GMT (240) on the same day, so the mask must not move.
+        generalLinkageRoundTrip("Asia/Shanghai", 12 * 60, 0x02);
+    }
+
+    @Test
+    public void generalLinkageLowestDayWrapsBack() throws Exception {
+        // Moving the lowest day bit a day back has to wrap around the mask, and the listing has to
+        // undo that wrap to give 0x01 again.
+        generalLinkageRoundTrip("Asia/Shanghai", 7 * 60, 0x01);
+    }
+
+    @Test
+    public void generalLinkageWestCrossesForward() throws Exception {
+        // 22:00 in New York is 02:00 or 03:00 GMT the next day, so the day mask moves a day
+        // forward on the way out and back on the way in.
+        generalLinkageRoundTrip("America/New_York", 22 * 60, 0x02);
+    }
+
+    @Test
+    public void generalLinkageHighestDayWrapsForward() throws Exception {
+        // 0x40 is the top bit of a seven-day mask; moved a day forward it has to wrap to the
+        // bottom, and still list back as 0x40.
+        generalLinkageRoundTrip("America/New_York", 22 * 60, 0x40);
+    }
+
+    /**
+     * Adds one general linkage schedule with the given area, start time and day mask, checks that
+     * it lists back unchanged, deletes it by its listed key and checks that it is no longer listed.
+     */
+    private void generalLinkageRoundTrip(String area, int startTime, int weeks) throws Exception {
+        // The name is unique per call, so it identifies this schedule among any others the gateway
         // already lists.
         String name = "link" + System.nanoTime() % 100000;
         GeneralLinkageScheduleBean link = new GeneralLinkageScheduleBean();
@@ -118,31 +159,45 @@
         link.setTriggers(Collections.singletonList(trigger));
         link.setActuators(Collections.singletonList(actuator));
         link.setTrigOptr("or");
-        link.setWeeks(0x02);
-        link.setStartTime(7 * 60);
+        link.setWeeks(weeks);
+        link.setStartTime(startTime);
         link.setDuration(1440);
         link.setName(name);
         link.setEnable(true);
         login();
-        // 07:00 at +8 goes out as 23:00 GMT (1380) with the day mask a day back, and lists back as 07:00
-        new SharePreferenceUtil(ctx, "owon_info").setArea("Asia/Shanghai");
+        new SharePreferenceUtil(ctx, "owon_info").setArea(area);
         util.GeneralLinkageAddSchedule(link, ctx);
         assertTrue(await(1213).isResult());
-        // Lists schedules with arguments 0 and 50 and picks this test's entry by name. Start time
-        // 420 and weeks 0x02 must come back as given, so whatever conversion is applied on the way
+        // Lists schedules with arguments 0 and 50 and picks this call's entry by name. The start
+        // time and weeks must come back as given, so whatever conversion is applied on the way
         // out must be undone on the way in.
         util.GeneralLinkageQuerySchedule(ctx, 0, 50);
         GeneralLinkageScheduleListBean list = await(1215);
-        GeneralLinkageScheduleBean stored = null;
-        for (GeneralLinkageScheduleBean s : list.getSchedules()) {
-            if (name.equals(s.getName())) stored = s;
-        }
+        GeneralLinkageScheduleBean stored = findByName(list, name);
+        assertNotNull("schedule " + name + " is not listed", stored);
         assertEquals("00158D0000020001", stored.getActuators().get(0).getIeee());
-        assertEquals(7 * 60, stored.getStartTime());
-        assertEquals(0x02, stored.getWeeks());
-        // Deleting by the listed key keeps the gateway's schedule list from growing across runs.
+        assertEquals(startTime, stored.getStartTime());
+        assertEquals(weeks, stored.getWeeks());
+        // Deleting by the listed key keeps the gateway's schedule list from growing across runs,
+        // and the second listing shows that the entry is gone rather than only that the delete
+        // reported success.
         util.GeneralLinkageDeleteSchedule(stored.getKey());
         assertTrue(await(1218).isResult());
+        reset();
+        util.GeneralLinkageQuerySchedule(ctx, 0, 50);
+        GeneralLinkageScheduleListBean after = await(1215);
+        assertNull("schedule " + name + " is still listed", findByName(after, name));
+    }
+
+    /** Returns the listed schedule with the given name, or null when the listing holds none. */
+    private static GeneralLinkageScheduleBean findByName(GeneralLinkageScheduleListBean list,
+            String name) {
+        GeneralLinkageScheduleBean found = null;
+        if (list.getSchedules() == null) return found;
+        for (GeneralLinkageScheduleBean s : list.getSchedules()) {
+            if (name.equals(s.getName())) found = s;
+        }
+        return found;
     }
 
     @Test
@@ -156,17 +211,24 @@
         link.setEnable(true);
         link.setAction(action);
         link.setDuration(60);
-        login().SmartLightAddLinkageSchedule(ctx, link);
+        // The count before the add is the baseline: the add must raise it by one and the delete
+        // must bring it back, whatever other entries the gateway already stores.
+        login().SmartLightQueryLinkageScheduleCount();
+        LinkageScheduleCountBean initial = await(1158);
+        reset();
+        util.SmartLightAddLinkageSchedule(ctx, link);
         assertTrue(await(1160).isResult());
         // The count from 1158 sizes the query, so the schedule just added is in the 1159 list,
         // however many entries were stored before.
         util.SmartLightQueryLinkageScheduleCount();
         LinkageScheduleCountBean count = await(1158);
+        assertEquals(initial.getCount() + 1, count.getCount());
         util.SmartLightQueryLinkageSchedule(0, count.getCount());
         LinkageScheduleBean stored = null;
         for (LinkageScheduleBean s : ((LinkageScheduleListBean) await(1159)).getSchedule()) {
             if (action.equals(s.getAction())) stored = s;
         }
+        assertNotNull("schedule " + action + " is not listed", stored);
         assertEquals("00158D0000030002", stored.getTrigger().get(0).getIeee());
         assertEquals(1440, stored.getEndTime());
         reset();
@@ -174,5 +236,9 @@
         // built above.
         util.SmartLightDeleteLinkageSchedule(stored);
         assertTrue(await(1161).isResult());
+        // The count is asked again after the delete, so a success reply alone does not pass
+        // unless the entry is really gone.
+        util.SmartLightQueryLinkageScheduleCount();
+        assertEquals(initial.getCount(), ((LinkageScheduleCountBean) await(1158)).getCount());
     }
 }
